The banner bridge repeats the same UI code in several places. The two load paths are copied almost line for line and differ only in whether the banner is pinned to the bottom with a margin. Hiding and showing the banner repeat one runnable that differs only in the visibility value. Detaching the banner and detaching its container repeat the same check-and-remove steps. Any fix to how the banner is placed or detached must be made in each copy, and the copies can drift apart. The behaviour seen from Dart and from the screen must not change.

Today `load` and `loadWidget` each post a runnable to the UI thread. That runnable calls `removeView`, then, if `mAdView` is not null, calls `mAdView.load()`. It builds a fresh full-screen `RelativeLayout` and a `MATCH_PARENT` params object, and builds wrap-content params for the banner with `CENTER_HORIZONTAL`. It sets those params on the banner, adds the banner to the container and calls `addContentView`. The only difference between the two is that `load` also adds `ALIGN_PARENT_BOTTOM` and a bottom margin converted from dp to pixels. About thirty lines are duplicated to express one rule and one margin.

The same pattern shows up twice more on a smaller scale. `hideBannerView` and `showBannerView` each log, post a runnable, and set the visibility of `mAdView` and then `relativeLayout`, each guarded by a null check. The only difference is `View.GONE` versus `View.VISIBLE`, plus the log text. Inside `removeView`, the banner and the container are each detached with the same three steps: check that the view is non-null and has a parent, log, then cast the parent to `ViewGroup` and remove the view. Only the view and the log message differ.

The risk is practical. If the container setup changes, say a different root params object or an extra rule, the widget path can quietly keep the old behaviour. The class's own comments already describe `loadWidget` as "same steps as load, but without bottom alignment or a margin", so the code should say that directly.

For the load paths I want one private method that takes a boolean for bottom alignment and the margin in dp. `load` calls it with `true` and its margin. `loadWidget` calls it with `false` and `0`. Inside the shared runnable, `CENTER_HORIZONTAL` is always added. Only when the flag is set does it add `ALIGN_PARENT_BOTTOM` and call `setMargins(0, 0, 0, (int) (bottomMargin * density))`. The density lookup stays inside the runnable, as it is now, so it still runs on the UI thread. Each public entry point keeps its own log line before handing off, so the log output is identical.

I considered passing the prepared `RelativeLayout.LayoutParams` into the helper instead of a flag. That looks more general, but the caller would then build layout params off the UI thread and would have to repeat the wrap-content construction and the centring rule. Those are exactly what I am trying to have in one place. The flag matches the one real difference the class has. I also considered having `loadWidget` call `load(0)`, but that would still add `ALIGN_PARENT_BOTTOM` and move the widget banner from the top centre to the bottom centre. That changes what the user sees, so it is not acceptable.

For visibility I want a private method that takes the visibility int and does the posting and the two guarded `setVisibility` calls. `hideBannerView` and `showBannerView` stay public, keep their exact log text, and pass `View.GONE` or `View.VISIBLE`. The order stays the same: banner first, then container, both on the UI thread. The handler's "hideBanner" and "showBanner" cases call these public methods exactly as before.

For detaching I want a small private method that takes a `View` and the log message. It keeps the same guard: non-null and a non-null parent. It logs with the empty tag as now, then removes the view from its parent `ViewGroup`. `removeView` calls it for `mAdView` first and `relativeLayout` second. Detaching the banner matters, as the existing comment explains: Android refuses to add a view that still has a parent, and detaching the banner from its old container lets the load helper add it to a new one. I keep that comment. The method takes `View` rather than `BaseAdView` or `RelativeLayout` so one helper serves both, and `View` is already imported. `removeView` remains public with the same signature, and its javadoc still holds: it does nothing for views that are not attached.

Here is a concrete example. Dart calls "load" with `y = 50` on a device with density 2.75. Today the runnable adds both rules and sets a bottom margin of `(int) (50 * 2.75)`, which is 137 px. With the shared method, `load` passes `true` and 50, the flag branch adds `ALIGN_PARENT_BOTTOM` and the same margin, and the result is again 137 px with the banner at the bottom centre. For `loadWidget`, today only `CENTER_HORIZONTAL` is added and `setMargins` is never called. With the new code the flag is false, so neither the bottom rule nor the margin call happens. The margin argument of 0 is never read, and the banner still sits at the top centre of its full-screen container.

Edge cases carry over unchanged. If `makeAdView` has not been called, `mAdView` is null, and the shared runnable still skips loading and attaching after `removeView` has run, as both copies do now. The reply to Dart still goes out as `success(null)` right after `load` returns, before the posted runnable executes. That is unchanged because the posting still happens inside the helper and not in the handler. A missing "y" argument still fails in the handler's `(Integer)` unboxing before `load` is reached, as it does today.

The flag and margin are captured as `final` parameters so the anonymous `Runnable` can read them. That matches how `load` already declared `bottomMargin` final. The visibility parameter is `final` for the same reason.

Callers elsewhere only construct `FlutterAdView` with an activity and call `initChannel` with a messenger and channel name. Neither changes, and every method Dart can reach keeps its name and behaviour. `loadWidget` is still never reached from the handler, but I keep it because it may be wired up later. It just becomes a thin call into the shared method. Its inline comment stays accurate.

I also need the comments to stay true. The comment about horizontal centring and bottom pinning moves into the shared runnable and now states that pinning and the margin apply only when bottom alignment is asked for. The new helpers get short javadoc in the file's style. I do not touch `makeAdView` or the listener. The listener's log-then-invoke sequence has a pause wedged into the failure case, and folding it into a helper would change the order of the log line and the pause.

A test should pin down the layout outcome of both paths rather than the internals. After "load" with a given y, the banner's layout params should have both the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules and a bottom margin equal to y times density truncated. After `loadWidget`, only `CENTER_HORIZONTAL` should be set and the bottom margin should be zero. Calling "load" twice should leave exactly one container attached to the content view. That shows the detach helper still removes the banner and the container and that repeated loads do not stack overlays.

A second test should cover "hideBanner" followed by "showBanner". After the first, both the banner and the container should report `View.GONE`. After the second, both should report `View.VISIBLE`. Both calls should reply success to Dart. With a Robolectric-style main looper those checks can run after idling the looper, since all of this work is posted with `runOnUiThread`.

@@ -107,6 +107,26 @@
     private void load(final int bottomMargin) {
         LogUtil.write_Log("FlutterBanner" , " Flutter addView ");
 
+        attachBanner(true, bottomMargin);
+    }
+
+    /**
+     * Widget 전용 로드
+     */
+    private void loadWidget() {
+        // Same steps as load, but without bottom alignment or a margin, so the banner sits at the
+        // top centre of its container.
+        LogUtil.write_Log("FlutterBanner" , " Flutter addView for Widget ");
+
+        attachBanner(false, 0);
+    }
+
+    /**
+     * Shared by load and loadWidget. On the UI thread it detaches the previous views, starts
+     * loading and adds the banner, horizontally centred, in a new full-screen RelativeLayout over
+     * the activity content. bottomMargin is only used when alignBottom is set.
+     */
+    private void attachBanner(final boolean alignBottom, final int bottomMargin) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +143,14 @@
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Horizontally centred and pinned to the bottom, lifted by the margin, inside
-                    // a container that fills the content area.
+                    // Horizontally centred inside a container that fills the content area; when
+                    // alignBottom is set it is also pinned to the bottom, lifted by the margin.
                     rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    rlp.setMargins(0, 0, 0, (int) (bottomMargin * (mActivity.getResources().getDisplayMetrics().density)));
+                    if (alignBottom) {
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                        rlp.setMargins(0, 0, 0, (int) (bottomMargin * (mActivity.getResources().getDisplayMetrics().density)));
+                    }
 
                     mAdView.setLayoutParams(rlp);
                     relativeLayout.addView(mAdView);
@@ -140,41 +162,6 @@
     }
 
     /**
-     * Widget 전용 로드
-     */
-    private void loadWidget() {
-        // Same steps as load, but without bottom alignment or a margin, so the banner sits at the
-        // top centre of its container.
-        LogUtil.write_Log("FlutterBanner" , " Flutter addView for Widget ");
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeView();
-
-                if (mAdView != null) {
-                    mAdView.load();
-
-                    relativeLayout = new RelativeLayout(mActivity);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    mAdView.setLayoutParams(rlp);
-                    relativeLayout.addView(mAdView);
-
-                    mActivity.addContentView(relativeLayout, params);
-                }
-            }
-        });
-    }
-
-    /**
      * Does nothing for views that are not attached. Views created by the runOnUiThread callers are
      * only touched on the UI thread.
      */
@@ -184,19 +171,22 @@
 
         // The banner must be detached from its old container before load adds it to a new one,
         // because Android refuses to add a View that still has a parent.
-        if (mAdView != null && mAdView.getParent() != null) {
-            // Remove banner AD from screen
-            LogUtil.write_Log("" , "Flutter banner AD remove : ");
-            ViewGroup viewGroup = (ViewGroup) mAdView.getParent();
-            viewGroup.removeView(mAdView);
-        }
-
-        if (relativeLayout != null && relativeLayout.getParent() != null) {
-            // Remove the container layout from screen
-            LogUtil.write_Log("" , "Flutter banner AD remove Layout : ");
-
-            ViewGroup viewGroup = (ViewGroup) relativeLayout.getParent();
-            viewGroup.removeView(relativeLayout);
+        // Remove banner AD from screen
+        detachFromParent(mAdView, "Flutter banner AD remove : ");
+
+        // Remove the container layout from screen
+        detachFromParent(relativeLayout, "Flutter banner AD remove Layout : ");
+    }
+
+    /**
+     * Removes the view from its parent and logs the message; does nothing for a null or
+     * unattached view.
+     */
+    private void detachFromParent(View view, String message) {
+        if (view != null && view.getParent() != null) {
+            LogUtil.write_Log("" , message);
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.removeView(view);
         }
     }
 
@@ -225,32 +215,27 @@
     public void hideBannerView() {
         LogUtil.write_Log("" , "Flutter AdView Hide : ");
 
+        setBannerVisibility(View.GONE);
+    }
+    public void showBannerView() {
+        LogUtil.write_Log("" , "Flutter AdView Show : ");
+
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the banner and then to its container on the UI thread.
+     */
+    private void setBannerVisibility(final int visibility) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
+                    mAdView.setVisibility(visibility);
 
                 }
                 if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-    public void showBannerView() {
-        LogUtil.write_Log("" , "Flutter AdView Show : ");
-
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-
-                }
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    relativeLayout.setVisibility(visibility);
                 }
             }
         });
